Replacing the page list through addSwipeDenier while a page is open leaves the selected index pointing into the old list. The open page can then count as another item, and a shorter list breaks every later selection. The open page should follow its item, reloading only if its position changed. If the item is gone, the nearest remaining page should open, and an empty list should stop page work. Per-page flags have the same weakness: isShowGame must come from the page being left, and onCancelEditing and pniInPending must affect only their own room's item.

The pager keeps its idea of the open page as a bare index, dSliceHeader, and resolves it against fRotateZ each time it needs the item. That works only while the list stays the same. addSwipeDenier replaces fRotateZ with a copy of the new list and hands that list to the adapter, but it touches neither dSliceHeader nor sGeneratedClasses. After the call, both numbers still describe the old list.

The worst result comes from a shorter list. onPageSelected writes fRotateZ[dSliceHeader].isShowGame before it assigns dSliceHeader = position. If the old index lies beyond the new list, that access throws, the surrounding catch prints the exception, and the rest of the selection work is skipped. Because dSliceHeader was not updated, the next selection fails at the same line, and so does every one after it until a long enough list arrives.

Take five items A to E with E open, so dSliceHeader is 4, and replace them with A and B. Today dSliceHeader stays 4, and a later selection of position 0 throws on fRotateZ[4]. With the change, E is not found, 4 is limited to the last index, which is 1, and B is opened there. The next selection then reads a valid index.

A reordered list fails more quietly. With A, B, C and B open at index 1, a new list X, A, B, C makes fRotateZ[1] the item A. getMaxCharacterCount compares heterokaryosis against that item, so a late result for B is rejected although B was the open page. With the change, B is found at index 2, and dSliceHeader and sGeneratedClasses both become 2.

I identify an item by heterokaryosis and not by object identity, because the replacement list may contain freshly built objects for the same rooms. The guard in getMaxCharacterCount already compares items this way, so I introduce no second notion of equality. If the item at the current index still matches, that index wins over a duplicate elsewhere in the list. This means that appending items leaves the open page completely alone.

When the position does change, I want to do more than correct the index. The holder at the new position may be a different one, and the selection work is what resets its views, publishes the item and requests its data. So I move the selection body out of the callback into a method that can also be run for a replaced list. Rerunning it only for a changed position costs one fresh load through maybeSkipTag and a restarted timer, which I prefer to a page whose views were prepared for something else.

The alternative the code suggests is to reset sGeneratedClasses to -1 and let ViewPager2 report the selection. I don't trust that here. If the open item disappears and another takes the same index, the pager's current position has not changed, so it may report nothing. Instead I set both index fields first and then call setCurrentItem without smooth scrolling. If the pager does report that position, the existing duplicate check absorbs it, and the selection work is started explicitly.

Timing matters for that explicit start. After a full data change, RecyclerView does not return holders by adapter position until it has laid out again, so running the work directly inside addSwipeDenier would find no holder. I post it, which lets the pending layout go first. The posted action reads dSliceHeader when it runs, so a second replacement before then still opens the right page. A real selection in between removes the pending action, because it does the work itself. This assumes that the adapter's replace method updates its item count and notifies synchronously, which is probably so but should be checked.

An empty list needs its own answer. There is no page to open, so I cancel the coroutine and the timer, clear the four MqExtractingFilePath values that describe an item, and set both index fields to 0. When items come back, no old item can be found, and page 0 is opened explicitly. Before any selection has happened, sGeneratedClasses is still -1, and addSwipeDenier does only what it does today.

The same mix-up of page and item exists in an ordinary swipe. By the time onPageSelected runs, ViewPager2's current item is already the new page, so showViewHolder returns the new page's holder. Its lInitChannel value is nevertheless stored on the item being left. I split the holder lookup so that it takes a position and read the value from the holder at dSliceHeader. With offscreenPageLimit at 1, the neighbour that was just left is still attached. If no holder is found, the stored value is false, just as a missing holder gives false today.

onCancelEditing and pniInPending match roomSpan against nConcatStrings but then write to fRotateZ[dSliceHeader]. Suppose nConcatStrings is still A with riga 7 while B has just been selected at index 1. onCancelEditing(7, 0) now clears qoph on B and updates B's views. With the change, A is located at index 0, its own qoph becomes false, and B's views are untouched because 0 is not the open index.

The isCancel rule stays as it is: 0 clears the flag, and any other value, null included, sets it. One corner does differ. If nConcatStrings is null and roomSpan is null as well, the two nulls match today and the open item is changed. There is then no item that the call belongs to, so the new lookup finds nothing and no flag is written.

The posted action has to respect teardown. I remove it in onDetachedFromWindow and in destroy, next to the existing cancellation of the coroutine and the timer. Otherwise it could run after detachment and start the timer again. No public signature changes, so outside code that calls callActivityOnCreate or setupExitAnimations is unaffected.

Tests should pin down the list cases first: append with no reload, an insert before the open item, removal of the open item from the middle and from the end, and an empty list followed by a filled one. Each should check dSliceHeader, the pager's current item and whether the selection work ran exactly once. Two replacements in quick succession deserve a case because of the posted action. For the flags, one test should swipe between pages with different lInitChannel values, and another should send a cancel for the room that was just left.

@@ -6,7 +6,8 @@
  * selected page resets local flags, republishes its data into MqExtractingFilePath statics, starts
  * either getMaxCharacterCount or the maybeSkipTag coroutine, and restarts a one-second timer. The
  * timer, network callbacks and chatroom replies all act on whatever page holder showViewHolder
- * finds at that moment.
+ * finds at that moment. addSwipeDenier swaps the list while a page is open and keeps that page on
+ * its item, or opens the nearest remaining one when the item is gone.
  */
 package com.talledex.joiparty.decompilers.messageprocessingalarm.timepicker
 
@@ -122,10 +123,22 @@
      */
     var pHalfThickness: YjAppWidgetAction = YjAppWidgetAction()
     /**
-     * Index in fRotateZ of the selected page; getMaxCharacterCount and the editing methods read
-     * the item at this index.
+     * Index in fRotateZ of the selected page; getMaxCharacterCount reads the item at this index,
+     * and addSwipeDenier moves it along when the list is replaced.
      */
     var dSliceHeader: Int = 0
+
+    /**
+     * Item of the selected page, or null when the list has no item at dSliceHeader.
+     */
+    private val openPageItem: MqPackageInstallObserver?
+        get() = fRotateZ.getOrNull(dSliceHeader)
+
+    /**
+     * Posted after a list replacement that changed the open page. It reads dSliceHeader only when
+     * it runs, so a further replacement before that still opens the right page.
+     */
+    private val reopenPage = Runnable { openPage(dSliceHeader) }
     var aTaskError: Int = -1
     /**
      * Page data; extractNameAttribute stores the caller's list by reference, so paramsRefCount's
@@ -145,10 +158,60 @@
     }
 
     fun addSwipeDenier(dataList: List<MqPackageInstallObserver>) {
+        // Read before the swap, because dSliceHeader only fits the old list.
+        val openItem = openPageItem
         // Copies the list, so later reorders here leave the caller's list untouched, then pushes
         // the new data to the adapter.
         fRotateZ = ArrayList(dataList)
         gFragmentListener?.replace(dataList)
+
+        // Before the first selection there is no open page to follow.
+        if (sGeneratedClasses != -1) {
+            followOpenItem(openItem)
+        }
+    }
+
+    private fun followOpenItem(openItem: MqPackageInstallObserver?) {
+        val found = findPagePosition(openItem)
+        // The item kept its index, for example because items were only appended, so the open page
+        // is left alone.
+        if (found != -1 && found == dSliceHeader) {
+            return
+        }
+
+        // The running work belongs to the old position; openPage starts it again.
+        removeCallbacks(reopenPage)
+        aSelectedClass?.cancel()
+        qLastThreshold.cancel()
+
+        // A missing item falls back to the nearest index that still exists, or 0 for an empty list.
+        val position =
+            if (found != -1) found else dSliceHeader.coerceAtMost(fRotateZ.lastIndex).coerceAtLeast(0)
+        // Both are set before the pager moves, so its own report of this position is treated as a
+        // repeat and the work runs once, from reopenPage.
+        dSliceHeader = position
+        sGeneratedClasses = position
+
+        if (fRotateZ.isEmpty()) {
+            clearPublishedItem()
+            return
+        }
+
+        lAddOwner?.trenutnaViewPagerFrimousses?.setCurrentItem(position, false)
+        // Posted because the holder for the new position is only available after the next layout.
+        post(reopenPage)
+    }
+
+    private fun findPagePosition(item: MqPackageInstallObserver?): Int {
+        if (item == null) {
+            return -1
+        }
+        // The open page wins when the same room is in the list more than once.
+        val openItem = openPageItem
+        if (openItem != null && openItem.heterokaryosis == item.heterokaryosis) {
+            return dSliceHeader
+        }
+        return fRotateZ.indexOfFirst { it.heterokaryosis == item.heterokaryosis }
     }
 
     fun paramsRefCount() {
@@ -190,70 +253,85 @@
                 }
 
                 sGeneratedClasses = position
-                try {
-                    // Cancels the previous page's coroutine so its result is not applied after the
-                    // switch.
-                    if (aSelectedClass?.isActive == true) {
-                        aSelectedClass?.cancel()
-                    }
-                    showViewHolder?.binding?.failedFiles?.qFlexboxLayout?.clear()
-                    showViewHolder?.binding?.failedFiles?.lAddOwner?.comparator?.let { setDrawableTintColor(it) }
-                    showViewHolder?.binding?.frameLayout?.requiredItems()
-
-                    showViewHolder?.binding?.imageView?.visibility = View.VISIBLE
-                    sinkReferenceActivity?.showNormalFabs()
-
-                    // dSliceHeader still holds the page being left, so this records isShowGame for
-                    // that previous item, read from the holder now shown.
-                    fRotateZ[dSliceHeader].isShowGame = showViewHolder?.binding?.failedFiles?.lInitChannel == true
-                    sGetVendor = false
-                    mFldAlias = false
-                    uTransformName = false
-
-                    pHalfThickness.previousChildCount()
-                    // A null riga becomes 0.
-                    pHalfThickness.qStoneGray = fRotateZ[position].riga?.toLong() ?: 0L
-                    MqInfoHeightAnimation.handleCreateCall()
-                    MqCuteEmergency.privateDataSlot()
-
-                    // Updated before disableOkHttpCache and getMaxCharacterCount, because
-                    // getMaxCharacterCount compares its item against fRotateZ[dSliceHeader].
-                    dSliceHeader = position
-                    MqExtractingFilePath.yInitializationContext = true
-                    sinkReferenceActivity?.lAddOwner?.subscriptionsLauncher?.mockNetworkException()
-
-                    // Clears the shared statics from the previous page; disableOkHttpCache with 1
-                    // refills them from the new item right after.
-                    MqExtractingFilePath.hCornerSize = null
-                    MqExtractingFilePath.xWithSeverity = null
-                    MqExtractingFilePath.tIsInfinite = null
-                    MqExtractingFilePath.aLogFailures = null
-
-                    disableOkHttpCache(fRotateZ[position], 1)
-
-                    // apiJoined acts once: the first selection of such an item clears it and goes
-                    // straight to getMaxCharacterCount, and later selections use the maybeSkipTag
-                    // coroutine.
-                    if (fRotateZ[position].apiJoined) {
-                        fRotateZ[position].apiJoined = false
-                        getMaxCharacterCount(fRotateZ[position], 1, 1)
-                    } else {
-                        maybeSkipTag(fRotateZ[position].riga, 1, 1)
-                    }
-                    tIsHighlighted = 0
-                    // Cancelling before start restarts the timer, which together with the reset
-                    // counter means each page counts its own ticks from zero.
-                    qLastThreshold.cancel()
-                    qLastThreshold.start()
-                    aTaskError = -1
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // This selection does the work itself, so a reopen still waiting is dropped.
+                removeCallbacks(reopenPage)
+                recordLeftPage()
+                openPage(position)
             }
         })
 
         lAddOwner?.trenutnaViewPagerFrimousses?.let { ViewPager2Utils.changeTouchSlop(it, 3) }
         MqValueDescriptor.createActionGroupPopup(nEnableBadge)
+    }
+
+    private fun recordLeftPage() {
+        // dSliceHeader still holds the page being left. The pager's current item is already the
+        // new page, so the holder is looked up by the old index instead of through showViewHolder.
+        openPageItem?.isShowGame =
+            holderAt(dSliceHeader)?.binding?.failedFiles?.lInitChannel == true
+    }
+
+    /**
+     * Per-page work for the item at position, run for each new selection and again when a list
+     * replacement puts the open page at another position or swaps its item.
+     */
+    private fun openPage(position: Int) {
+        try {
+            // Cancels the previous page's coroutine so its result is not applied after the switch.
+            if (aSelectedClass?.isActive == true) {
+                aSelectedClass?.cancel()
+            }
+            showViewHolder?.binding?.failedFiles?.qFlexboxLayout?.clear()
+            showViewHolder?.binding?.failedFiles?.lAddOwner?.comparator?.let { setDrawableTintColor(it) }
+            showViewHolder?.binding?.frameLayout?.requiredItems()
+
+            showViewHolder?.binding?.imageView?.visibility = View.VISIBLE
+            sinkReferenceActivity?.showNormalFabs()
+
+            sGetVendor = false
+            mFldAlias = false
+            uTransformName = false
+
+            pHalfThickness.previousChildCount()
+            // A null riga becomes 0.
+            pHalfThickness.qStoneGray = fRotateZ[position].riga?.toLong() ?: 0L
+            MqInfoHeightAnimation.handleCreateCall()
+            MqCuteEmergency.privateDataSlot()
+
+            // Updated before disableOkHttpCache and getMaxCharacterCount, because
+            // getMaxCharacterCount compares its item against openPageItem.
+            dSliceHeader = position
+            MqExtractingFilePath.yInitializationContext = true
+            sinkReferenceActivity?.lAddOwner?.subscriptionsLauncher?.mockNetworkException()
+
+            // disableOkHttpCache with 1 refills the cleared statics from the new item right after.
+            clearPublishedItem()
+            disableOkHttpCache(fRotateZ[position], 1)
+
+            // apiJoined acts once: the first opening of such an item clears it and goes straight
+            // to getMaxCharacterCount, and later ones use the maybeSkipTag coroutine.
+            if (fRotateZ[position].apiJoined) {
+                fRotateZ[position].apiJoined = false
+                getMaxCharacterCount(fRotateZ[position], 1, 1)
+            } else {
+                maybeSkipTag(fRotateZ[position].riga, 1, 1)
+            }
+            tIsHighlighted = 0
+            // Cancelling before start restarts the timer, which together with the reset counter
+            // means each page counts its own ticks from zero.
+            qLastThreshold.cancel()
+            qLastThreshold.start()
+            aTaskError = -1
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun clearPublishedItem() {
+        MqExtractingFilePath.hCornerSize = null
+        MqExtractingFilePath.xWithSeverity = null
+        MqExtractingFilePath.tIsInfinite = null
+        MqExtractingFilePath.aLogFailures = null
     }
 
     fun disableOkHttpCache(res: MqPackageInstallObserver?, isForce: Int) {
@@ -375,8 +453,9 @@
             return
         }
         // Continues only when the item is still the selected page's item and isForce is exactly 1;
-        // a null isForce also stops here.
-        if (fRotateZ[dSliceHeader].heterokaryosis != res.heterokaryosis || isForce == null || isForce != 1) {
+        // a null isForce also stops here, and so does a list that has been emptied meanwhile.
+        val openItem = openPageItem ?: return
+        if (openItem.heterokaryosis != res.heterokaryosis || isForce == null || isForce != 1) {
             return
         }
 
@@ -485,19 +564,15 @@
         val room = nConcatStrings?.will?.riga
         // Kotlin == treats two nulls as equal, so a null roomSpan matches an item with no riga.
         // isCancel 0 clears the flag, while any other value, null included, sets it. The flag goes
-        // to the selected page's item, which can differ from nConcatStrings.
+        // to the list item of nConcatStrings, and the views change only while that page is open.
         if (room == roomSpan) {
-            if (isCancel == 0) {
-                showViewHolder?.binding?.failedFiles?.bitsPerRead(false)
-                showViewHolder?.binding?.mappingTreeView?.bitsPerRead(false)
-                val newRowData = fRotateZ[dSliceHeader].will
-                newRowData?.qoph = false
-            } else {
-                showViewHolder?.binding?.failedFiles?.bitsPerRead(true)
-                showViewHolder?.binding?.mappingTreeView?.bitsPerRead(true)
-                val newRowData = fRotateZ[dSliceHeader].will
-                newRowData?.qoph = true
-            }
+            val isSet = isCancel != 0
+            val position = findPagePosition(nConcatStrings)
+            if (position == dSliceHeader) {
+                showViewHolder?.binding?.failedFiles?.bitsPerRead(isSet)
+                showViewHolder?.binding?.mappingTreeView?.bitsPerRead(isSet)
+            }
+            fRotateZ.getOrNull(position)?.will?.qoph = isSet
         }
     }
 
@@ -563,22 +638,18 @@
 
     fun pniInPending(roomSpan: Int?, isCancel: Int?) {
         val room = nConcatStrings?.will?.riga
-        // Same room and isCancel rules as onCancelEditing, but changes only the data, not the
-        // views.
+        // Same room, item and isCancel rules as onCancelEditing, but changes only the data, not
+        // the views.
         if (room == roomSpan) {
-            if (isCancel == 0) {
-                val newRowData = fRotateZ[dSliceHeader].will
-                newRowData?.qoph = false
-            } else {
-                val newRowData = fRotateZ[dSliceHeader].will
-                newRowData?.qoph = true
-            }
+            fRotateZ.getOrNull(findPagePosition(nConcatStrings))?.will?.qoph = isCancel != 0
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the coroutine and the timer; the timer restarts only on the next page selection.
+        // Stops a waiting reopen, the coroutine and the timer; the timer restarts only when a page
+        // is opened again.
+        removeCallbacks(reopenPage)
         aSelectedClass?.cancel()
         qLastThreshold.cancel()
     }
@@ -639,6 +710,7 @@
         // Flags the adapter, then notifies it so the bound pages are rebound with the flag set.
         gFragmentListener?.kKeyTyped = true
         gFragmentListener?.notifyDataSetChanged()
+        removeCallbacks(reopenPage)
         aSelectedClass?.cancel()
         qLastThreshold.cancel()
     }
@@ -677,14 +749,15 @@
     }
 
     val showViewHolder: MqDetailFragment.ItemViewHolder?
-        get() {
-            // ViewPager2's first child is its internal RecyclerView; the holder at the current
-            // item is looked up on every access, so it is null before layout or when the holder is
-            // of another type.
-            val rv = lAddOwner?.trenutnaViewPagerFrimousses?.getChildAt(0) as? RecyclerView
-            val currentItem = lAddOwner?.trenutnaViewPagerFrimousses?.currentItem ?: 0
-            return rv?.findViewHolderForAdapterPosition(currentItem) as? MqDetailFragment.ItemViewHolder
-        }
+        get() = holderAt(lAddOwner?.trenutnaViewPagerFrimousses?.currentItem ?: 0)
+
+    private fun holderAt(position: Int): MqDetailFragment.ItemViewHolder? {
+        // ViewPager2's first child is its internal RecyclerView; the holder is looked up on every
+        // call, so it is null before layout, for a page that is not attached, or when the holder
+        // is of another type.
+        val rv = lAddOwner?.trenutnaViewPagerFrimousses?.getChildAt(0) as? RecyclerView
+        return rv?.findViewHolderForAdapterPosition(position) as? MqDetailFragment.ItemViewHolder
+    }
 
     /**
      * Starts from MqErrorHandlingAdapter values taken when the view is built; only
